The Metadata table's column names are each typed out twice as bare strings: once in the ORM mapping annotations and again as labels inside the toString format. The table name is another bare string. If someone renames a column in one place, the debug output quietly drifts from the schema. Code elsewhere that queries this table also has no shared name to refer to. Each table and column name should be defined once and used by both the mapping and the string form. The stored schema and the exact toString output must stay as they are today.

The class maps one row of the "Metadata" table through ORMLite annotations. Each of its five fields carries a `@DatabaseField` whose `columnName` is a string literal: "id", "validUntilDatetime", "centerLatitude", "centerLongitude" and "radius". The class itself is tagged `@DatabaseTable(tableName = "Metadata")`. The `toString` method then builds a parenthesised description with `String.format`, and its format string contains the same five words as literal labels: `(id \"%s\")`, `(validUntilDatetime %s)` and so on. Every column name therefore lives in two unrelated literals, one in an annotation and one buried in a long format string.

That duplication is the weakness. Suppose I rename a column, for example `radius` to something more specific. The annotation changes the schema, but nothing forces me to touch the format string. The description printed for debugging would keep using the old label. Neither the compiler nor the ORM notices, because one literal is schema and the other is plain text. The format string is also hard to read: the column labels are mixed in with escaped quotes and format specifiers, so checking that the labels line up with their columns means reading them one character at a time.

There is also a reason beyond this file. Code that looks up metadata by area key probably builds queries against the id column, and a query builder in ORMLite takes column names as strings. Today such code has nothing to reference except its own copy of the literal. If the names are public constants on the entity, that code can point at the same definition, and a rename becomes a change in one spot.

So I want one compile-time constant per name: `TABLE_NAME`, `COLUMN_ID`, `COLUMN_VALID_UNTIL_DATETIME`, `COLUMN_CENTER_LATITUDE`, `COLUMN_CENTER_LONGITUDE` and `COLUMN_RADIUS`. Each one is `public static final String` and initialised with exactly the literal it replaces. They have to be compile-time constants, because Java only allows constant expressions as values for String annotation attributes. A `static final String` initialised with a literal qualifies, so `columnName = COLUMN_RADIUS` compiles and produces exactly the same annotation value as `columnName = "radius"` does now. ORMLite reads the annotation through reflection and sees the same strings, so the schema it creates or expects does not change. That matters: an app that already has the table on disk must keep reading it.

One detail concerns scope. The field annotations sit inside the class body, so they can use the simple constant names. The `@DatabaseTable` annotation sits on the class declaration itself, where the class's own members are not in scope by simple name. There I have to write `Metadata.TABLE_NAME`. That is still a constant expression and still legal as an annotation value.

For `toString` I considered two options. I could keep the long single format string and substitute `%s` for each label, passing the constants as arguments. Or I could assemble the text with a `StringBuilder` and a small helper per field. The helper would mean one more private method and more moving parts, all for a debug string. The format-based option keeps the method a single expression. Every label becomes an argument placed next to the value it describes, so the argument list reads as name/value pairs. I keep the existing numeric specifiers, `%.9f` for the two coordinates and `%.3f` for the radius, and the `\"%s\"` quoting around the id. The existing comment about nine and three decimals stays true, so it stays as is.

Argument order needs care, because `String.format` matches specifiers by position. The new format string is `(%s (%s \"%s\") (%s %s) (%s %.9f) (%s %.9f) (%s %.3f))`. The arguments are the class name, then `COLUMN_ID` and `mId`, then `COLUMN_VALID_UNTIL_DATETIME` and `mValidUntilDatetime`, and then each coordinate and the radius paired with its constant. A label string going into a `%.9f` slot would throw an `IllegalFormatConversionException` at runtime. A test that calls `toString` on a populated instance would catch that, so the test is worth having.

Take an instance built as `new Metadata("B")` with latitude 1.5, longitude 2.25, radius 12.5 and a null date. Today the output is `(com.elderex.sdk.area.Metadata (id "B") (validUntilDatetime null) (centerLatitude 1.500000000) (centerLongitude 2.250000000) (radius 12.500))`. After the change, the `%s` slots receive "id", "validUntilDatetime", "centerLatitude", "centerLongitude" and "radius" from the constants, in that order. The result is character for character the same string. Now take the no-args constructor, with every field left at its default. The current code prints `(id "null")`, zeros with nine decimals for both coordinates and `0.000` for the radius. The new code prints the same, because only the label source changes and the values and specifiers do not.

Locale behaviour also stays the same. Both versions call `String.format` without a locale, so a device with a comma decimal separator prints `12,500` in both cases. Fixing that would be a separate behavioural change, and it is not part of this refactor.

The constructor comment that says the date column must be filled before saving stays accurate. The `canBeNull = false` attributes stay on every field, and so do `id = true` on the key and `dataType = DataType.DATE` on the date. The field comments about replacing rows by key and refusing null dates still describe what the annotations do.

Callers are unaffected. They construct instances with `new Metadata(key)` and use the getters and setters, and none of those signatures change. The new constants are additions, so nothing that compiles today stops compiling. A query helper that currently spells "id" inline could later switch to `Metadata.COLUMN_ID`. I leave that to whoever touches that code, since this change is scoped to the entity.

Making the constants public rather than private is deliberate. Private constants would still remove the duplication inside the class. But the stronger reason for a single definition is letting query code stop repeating column names, and that needs public visibility. These values are fixed schema identifiers, not state, so exposing them carries no risk.

A test should pin down three things. First, `toString` for a fully populated instance equals the exact expected string given above. Second, `toString` for a default-constructed instance does not throw and shows `null` for the id and date. Third, each constant equals its original literal, so that nobody can change a constant and silently alter the persisted schema. That third check guards the stored format more directly than anything in the entity itself.

The work therefore touches seven places: the table annotation together with the new constant block at the top of the class, the five field annotations, and the `toString` format call. Each one exists to make the names come from a single source.

@@ -10,32 +10,62 @@
  * Table containing high-level info about one particular Area.
  * Contains info about area center coordinates and radius.
  */
-@DatabaseTable(tableName = "Metadata")
+@DatabaseTable(tableName = Metadata.TABLE_NAME)
 public class Metadata {
+    /**
+     * Name of the table holding area metadata.
+     */
+    public static final String TABLE_NAME = "Metadata";
+
+    /**
+     * Column holding the area key, which is also the primary key.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column holding the date until which the area data stays valid.
+     */
+    public static final String COLUMN_VALID_UNTIL_DATETIME = "validUntilDatetime";
+
+    /**
+     * Column holding the latitude of the area center.
+     */
+    public static final String COLUMN_CENTER_LATITUDE = "centerLatitude";
+
+    /**
+     * Column holding the longitude of the area center.
+     */
+    public static final String COLUMN_CENTER_LONGITUDE = "centerLongitude";
+
+    /**
+     * Column holding the area radius.
+     */
+    public static final String COLUMN_RADIUS = "radius";
+
     /**
      * The area key is the primary key, so saving another Metadata with the same key replaces this
      * row rather than adding one.
      */
-    @DatabaseField(columnName = "id", canBeNull = false, id = true)
+    @DatabaseField(columnName = COLUMN_ID, canBeNull = false, id = true)
     protected String mId;
 
     /**
      * Stored through DataType.DATE; a null value is refused by the column constraint when the row
      * is written.
      */
-    @DatabaseField(columnName = "validUntilDatetime", canBeNull = false, dataType = DataType.DATE)
+    @DatabaseField(columnName = COLUMN_VALID_UNTIL_DATETIME, canBeNull = false, dataType = DataType.DATE)
     protected Date mValidUntilDatetime;
 
-    @DatabaseField(columnName = "centerLatitude", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CENTER_LATITUDE, canBeNull = false)
     protected double mCenterLatitude;
 
-    @DatabaseField(columnName = "centerLongitude", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CENTER_LONGITUDE, canBeNull = false)
     protected double mCenterLongitude;
     
     /**
      * Stored as given; the setter accepts any value, including zero or negative.
      */
-    @DatabaseField(columnName = "radius", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_RADIUS, canBeNull = false)
     protected double mRadius;
 
     /**
@@ -135,6 +165,12 @@
     public String toString() {
         // Coordinates print with nine decimals and the radius with three, e.g. radius 12.5 prints
         // as 12.500.
-        return String.format("(%s (id \"%s\") (validUntilDatetime %s) (centerLatitude %.9f) (centerLongitude %.9f) (radius %.3f))", getClass().getName(), mId, mValidUntilDatetime, mCenterLatitude, mCenterLongitude, mRadius);
+        return String.format("(%s (%s \"%s\") (%s %s) (%s %.9f) (%s %.9f) (%s %.3f))",
+                getClass().getName(),
+                COLUMN_ID, mId,
+                COLUMN_VALID_UNTIL_DATETIME, mValidUntilDatetime,
+                COLUMN_CENTER_LATITUDE, mCenterLatitude,
+                COLUMN_CENTER_LONGITUDE, mCenterLongitude,
+                COLUMN_RADIUS, mRadius);
     }
 }
